The test base can only wait until a given set of banners is shown and report how long that took. Tests that check a whole rotation, such as when a banner appears, how long it stays and what follows it, have to chain several waits and subtract times by hand. When a wait times out, the failure names only the final state, not what was shown along the way.

I want a way to record how the shown banners change over a stretch of looper time. Tests should be able to read when a set appeared and how long it stayed, and to compare the whole sequence against expected times within a tolerance. Timeout failures should list the states seen on the way.

The base class drives the main looper in fixed steps. `step` advances the clock by 50 ms, sleeps briefly so the real HTTP threads can make progress, and ends any pending banner animation by calling `onAnimationEnd`. `run` repeats that step until the requested time has passed. `waitFor` repeats it until `shown(a)` equals the wanted ids and returns the looper time taken. `shown` builds a comma-joined string of the keys of banners whose state is 2, meaning fully shown and neither coming nor going. It gives the empty string when nothing is up.

That is enough to ask "did banner 2 come up, and after how long". A rotation has more to it than one arrival. `W` says a banner waits 1 s and shows for 2 s. A natural test checks that banner 1 appears about a second in, stays about two seconds, disappears, and then banner 2 follows. Today that takes one `waitFor` per state and manual arithmetic on the returned durations. It also cannot catch a state that flashes by in between, because each `waitFor` only watches for its own target. One existing check does exactly this kind of thing: it asserts that `waitFor(a, "2", 10000)` returns at least 3000. It cannot say anything about what was on screen during those 3000 ms.

The failure path of `waitFor` has the same blind spot. When the limit passes it fails with "Shown 'x' instead of 'y'". That is only the last snapshot. If the rotation went "1", then "", then "1" again instead of moving to "2", the message gives no hint of it.

Both problems have one fix. While the looper runs, I record each change of `shown(a)` together with the looper time since the start. I keep entries as plain strings of the form "ids@t", where t is in ms. Those strings print readably inside a failure message, and tests can write expected values inline. Times never contain '@', since they are plain numbers. So splitting at the last '@' is safe, and the empty set reads "@t". A small record class with getters would be heavier, and it would also need its own printing to be useful in messages.

A private `note` helper appends an entry only when the ids differ from the last entry's. Two private parsers, `idsOf` and `timeOf`, split an entry. A public `timeline(a, ms)` runs like `run` and returns the list. Its first entry, at 0, is what was shown at the start, so a test always knows the initial state. `waitFor` keeps the same stopping condition, the same return value and the same leading text in its failure message. It now also notes each change and appends "; seen [...]" to the message. I reuse `note` there rather than duplicate the comparison.

On top of the timeline I add three readers. `at(timeline, ids)` returns the time of the first entry with those ids. `shownFor(timeline, ids)` returns the gap between that entry and the next one. `assertTimeline(timeline, tolerance, expected...)` checks that the sequence has exactly the expected length and the same ids in order, with each time within tolerance of the expected one. The tolerance matters. Times only move in whole steps, and an animation ends one step after it starts, so exact values would tie tests to the step size rather than to the rules being tested. `at` and `shownFor` fail with the timeline in the message when the ids never appear. `shownFor` also fails when the ids are still shown at the end, because no honest duration exists in that case. Returning the time up to the end would silently under-report.

For example, suppose banner 1 becomes fully shown during the step that ends at 1050 ms and goes to another state during the step ending at 3050 ms. Then `timeline(a, 4000)` starting with nothing shown returns ["@0", "1@1050", "@3050"]. `at(t, "1")` is 1050 and `shownFor(t, "1")` is 2000. `assertTimeline(t, 100, "@0", "1@1000", "@3000")` passes, since each difference is 50 ms. With a tolerance of 0 it fails with "Timeline [@0, 1@1050, @3050] instead of [@0, 1@1000, @3000] (within 0 ms)". Today the same test would need `waitFor(a, "1", ...)`, then `waitFor(a, "", ...)`, with the two results added by hand.

For a `waitFor(a, "2", 10000)` that never reaches "2" while banner 1 comes and goes, the message grows. It is now "Shown '' instead of '2'; seen [@0, 1@1050, @3050]" rather than just the first part. The leading text is unchanged, so anything that reads the start of the message still matches.

The step size now appears in `step`, `run`, and implicitly in the timing of the new readers, so I name it `STEP`. It is an int, because `advance` is called today with the int literal 50. An int passes whether `advance` takes an int or a long, while a long constant might not compile if `advance` takes an int. `run`'s loop keeps its long counter and adds `STEP`, which behaves exactly as adding 50 did. Its comment now refers to `STEP` rather than a bare number.

In `timeline`, times come from `SystemClock.uptimeMillis()` minus the start, the same clock `waitFor` already measures with. The `Thread.sleep` inside `step` is real time and does not move this clock. Each entry's time is therefore a whole number of steps when `advance` is the only thing moving the looper, which is how these helpers drive it. The loop runs while t < ms. A `timeline(a, 4000)` performs 80 steps, like `run(a, 4000)`. A length that is not a multiple of 50 is rounded up, as `run` does today.

The edge cases are mostly about the first and last entries. An empty timeline cannot occur, because `timeline` and `waitFor` always note the starting state. `note` still handles the empty case, so it stays correct on its own. If the shown set changes and changes back within the same step, the timeline never sees it. That is inherent to sampling once per step and is the same granularity `waitFor` already has. When a state repeats later, for example "1", then "", then "1", `at` and `shownFor` look at the first occurrence. The full list stays available for tests that care about the second.

Nothing existing changes in meaning. `run`, `shown`, `banners`, `batches` and `events` behave as before. `waitFor` returns the same values and stops at the same moment. Current callers pass ids, limits and activities exactly as now, and `run(a, 1950)` still takes 39 steps. The class comment gains a mention of following the shown banners over time, so it keeps describing what the base offers. The only new import is `java.util.Arrays`, for printing the expected values in `assertTimeline`'s failure message.

Tests built on this should pin down a one-banner campaign with `W`: appearing near 1000 ms and staying near 2000 ms through `shownFor`. A two-banner campaign should be checked through `assertTimeline`, so the order and the gap between banners are fixed in one statement. The failure texts of `at`, `shownFor` and `assertTimeline` should carry the timeline itself, because that is the information missing from today's timeout message.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
 /**
  * Base of the library's tests: campaigns for the stand-in ad server, the main looper run on with
  * the banners' animations ended (Robolectric's animation runner never calls View.onAnimationEnd,
- * which moves a banner on), and the events the library recorded.
+ * which moves a banner on), the shown banners followed over time, and the events the library
+ * recorded.
  */
 public abstract class LibraryTestCase extends AppTestCase
 {
@@ -35,6 +37,8 @@
   /** The sample images for both orientations. */
   static final String IMG = "'horiz':{'scale':'16','img':'/banners/bottom-horiz.png'},"
     + "'vert':{'scale':'3.2','img':'/banners/bottom-vert.png'}";
+  /** The looper time one step moves on, in ms. */
+  static final int STEP = 50;
 
   /** One ad of chapter 10; fields start with a comma; ' stands for ". */
   static String ad(String id, String place, String fields, String content)
@@ -99,16 +103,35 @@
     return r;
   }
 
-  /** Moves the looper clock on in steps of 50 ms, in real time too (HTTP runs on real threads). */
+  /** Adds "ids@t" to the timeline if the ids differ from those of its last entry. */
+  private static void note(List<String> timeline, String ids, long t)
+  {
+    if (timeline.isEmpty() || !idsOf(timeline.get(timeline.size() - 1)).equals(ids))
+      timeline.add(ids + "@" + t);
+  }
+
+  /** The ids of an entry of a timeline, "" for none shown. */
+  private static String idsOf(String entry)
+  {
+    return entry.substring(0, entry.lastIndexOf('@'));
+  }
+
+  /** The looper time of an entry of a timeline, in ms since its start. */
+  private static long timeOf(String entry)
+  {
+    return Long.parseLong(entry.substring(entry.lastIndexOf('@') + 1));
+  }
+
+  /** Moves the looper clock on in steps of STEP ms, in real time too (HTTP runs on real threads). */
   static void run(Activity a, long ms) throws InterruptedException
   {
-    for (long t = 0; t < ms; t += 50)
+    for (long t = 0; t < ms; t += STEP)
       step(a);
   }
 
   private static void step(Activity a) throws InterruptedException
   {
-    advance(50);
+    advance(STEP);
     Thread.sleep(4);
     for (RunningBanner b : banners(a))
       if (b.pendingAction != null)
@@ -119,13 +142,64 @@
   static long waitFor(Activity a, String ids, long limit) throws InterruptedException
   {
     final long start = SystemClock.uptimeMillis();
+    final List<String> seen = new ArrayList<String>();
+    note(seen, shown(a), 0);
     while (!shown(a).equals(ids))
     {
       if (SystemClock.uptimeMillis() - start > limit)
-        fail("Shown '" + shown(a) + "' instead of '" + ids + "'");
+        fail("Shown '" + shown(a) + "' instead of '" + ids + "'; seen " + seen);
       step(a);
+      note(seen, shown(a), SystemClock.uptimeMillis() - start);
     }
     return SystemClock.uptimeMillis() - start;
+  }
+
+  /**
+   * Runs on ms like run and returns each change of the shown banners as "ids@t", t being the looper
+   * time in ms since the start; the first entry, at 0, is what was shown at the start, "" for none.
+   */
+  static List<String> timeline(Activity a, long ms) throws InterruptedException
+  {
+    final long start = SystemClock.uptimeMillis();
+    final List<String> r = new ArrayList<String>();
+    note(r, shown(a), 0);
+    for (long t = 0; t < ms; t += STEP)
+    {
+      step(a);
+      note(r, shown(a), SystemClock.uptimeMillis() - start);
+    }
+    return r;
+  }
+
+  /** The time of the first entry of the timeline with these ids shown; fails if there is none. */
+  static long at(List<String> timeline, String ids)
+  {
+    for (String e : timeline)
+      if (idsOf(e).equals(ids))
+        return timeOf(e);
+    fail("Never shown '" + ids + "' in " + timeline);
+    return -1;
+  }
+
+  /** How long these ids stayed shown from their first entry to the next; fails if they never went. */
+  static long shownFor(List<String> timeline, String ids)
+  {
+    for (int i = 0; i + 1 < timeline.size(); i++)
+      if (idsOf(timeline.get(i)).equals(ids))
+        return timeOf(timeline.get(i + 1)) - timeOf(timeline.get(i));
+    fail("Never shown and gone '" + ids + "' in " + timeline);
+    return -1;
+  }
+
+  /** Asserts the timeline is these "ids@t" in order, each t within tolerance ms of its own. */
+  static void assertTimeline(List<String> timeline, long tolerance, String... expected)
+  {
+    boolean ok = timeline.size() == expected.length;
+    for (int i = 0; ok && i < expected.length; i++)
+      ok = idsOf(timeline.get(i)).equals(idsOf(expected[i]))
+        && Math.abs(timeOf(timeline.get(i)) - timeOf(expected[i])) <= tolerance;
+    if (!ok)
+      fail("Timeline " + timeline + " instead of " + Arrays.asList(expected) + " (within " + tolerance + " ms)");
   }
 
   /** The "json_data" of each batch stats.example received. */
